When a recommendation object arrives without several of its required keys, the adapter complains about only the first one. Someone fixing a payload that lacks `is_complete`, `tag_id` and `title` has to correct one key and parse again to learn about the next. A parse failure should name every required key that is absent from the object, with both the property name and the JSON name where they differ, and the path. The exception type should stay `JsonDataException`. When exactly one key is missing, the error should be the same as today, and valid objects must decode as before.

Once the object has been read, `fromJson` builds the result in one of two ways: a direct `MireZoRecommendation` call when every defaulted key was seen, or `localConstructor.newInstance` otherwise. Both calls check the four required values inside their argument lists, with an elvis operator that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null among `isComplete`, `recommendationType`, `tagId` and `title` ends the call. The later ones are never looked at, and the error says nothing about them.

At that point the reader has already passed `endObject()`, so everything about the object is known. All four locals hold their final values, and a null in any of them means that the key never appeared, because an explicit JSON null for a required field is refused earlier, during the loop. The information needed for a complete report is therefore available, and it is lost only because the checks sit in separate argument expressions.

Take an object that holds only `due_date`. Its mask is not the one for all defaulted keys, so today it goes to the reflective call, where `isComplete` is null and the exception names `isComplete` with JSON name `is_complete`. Once the sender adds that key, the next parse complains about `recommendationType`, then `tagId`, then `title`. With the new check, the first parse reads "Required values 'isComplete' (JSON name 'is_complete'), 'recommendationType' (JSON name 'recommendation_type'), 'tagId' (JSON name 'tag_id'), 'title' missing at $" when the object is the document root.

I put one check straight after `endObject()`, before the mask is compared. Both construction paths need the same four values, so a single test in front of them covers both and removes the duplicated throws. Kotlin smart-casts the locals to non-null types after the throwing `if`, which lets both calls pass the plain variables. Leaving the elvis throws in place as well would keep eight branches that can never run.

An alternative is to keep a second bit mask for required keys, similar to `mask0`, and derive the missing names from it. That adds state to the loop and gives each required field one more number to keep in step, while the null locals already carry the same fact. Another possibility is to throw the first error and attach the others as suppressed exceptions. That hides the useful part from anyone who logs only the message, so I prefer one message that lists them all.

The message is built in a private helper, `missingRequired`, which receives the four nullable values and the reader. It pairs each property name with its JSON name and keeps only the pairs whose value is null. The order matches the order in which the constructor arguments are checked today, so the name reported first stays first. The helper runs only when something is missing; an object with all its required keys pays for four null comparisons, which the argument lists already perform.

When exactly one key is missing, the helper returns `Util.missingProperty` with the same arguments as before. An object that has everything except `title` therefore still fails with `missingProperty("title", "title", reader)`, and its text does not change. Only objects lacking two or more required keys get the new wording. The type is `JsonDataException` in both cases, so code that catches it keeps working, though anything that matches the message text of a multi-key failure would notice the difference. For `title` the property and the key are the same string, so the combined text prints it once, without the JSON name part.

The path comes from `reader.path`, read at the same moment as before, after `endObject()`. I keep that position on purpose, since moving the check ahead of `endObject()` could change the path printed for objects nested in an array, and the single-key error has to stay as it is. One small ordering effect follows from checking early: an object that lacks a required key no longer reaches the constructor lookup at all. That is harmless, because such an object never produces an instance anyway.

Two comments need attention. The one inside the direct branch says that a required value can still be absent there and that each missing one throws through `missingProperty`, which is no longer true once the check has run, so its explanation moves up to the new check. The summary at the top of the source also goes from the end of the object directly to the choice of constructor, and it should mention the combined report in between.

Tests should pin down an empty object, which must name all four properties in order, and an object lacking only `tag_id`, whose message must equal the `missingProperty` text. A case with every defaulted key present but two required keys absent is worth adding, because it would have taken the direct path before. Finally, one complete object and one with only the required keys should still decode, so that both constructor calls are exercised with the smart-cast values.

@@ -3,13 +3,15 @@
  * matches each key against options and decodes the value with that field's adapter. For fields
  * that may take a constructor default, it also clears the field's bit in mask0. is_complete,
  * recommendation_type, tag_id and title are required and never clear a bit. After the object ends,
- * a mask showing that every defaulted key was seen leads to a direct constructor call. Otherwise
+ * required keys that never appeared are reported together in one JsonDataException. If none is
+ * missing, a mask showing that every defaulted key was seen leads to a direct constructor call. Otherwise
  * the Kotlin synthetic defaults constructor is found once by reflection, cached in constructorRef
  * and passed the mask, so unseen fields take their defaults.
  */
 package com.dallanex.android.zaldeza.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -148,25 +150,27 @@
         }
         reader.endObject()
 
+        // Required fields clear no bit in mask0, so their absence is checked here, once for both
+        // constructor calls below. All missing keys go into a single exception.
+        if (isComplete == null || recommendationType == null || tagId == null || title == null) {
+            throw missingRequired(isComplete, recommendationType, tagId, title, reader)
+        }
+
         // All defaulted params were read -> use the main constructor.
         if (mask0 == ALL_NONNULL_PRESENT_MASK) {
-            // A required value can still be absent here because required fields clear no bit; each
-            // missing one throws JsonDataException through missingProperty.
             return MireZoRecommendation(
                 dueDate = dueDate,
-                isComplete = isComplete ?: throw Util.missingProperty("isComplete", "is_complete", reader),
+                isComplete = isComplete,
                 lastProviderCloudId = lastProviderCloudId,
                 lastCompletionDate = lastCompletionDate,
                 matchingProviderCloudIds = matchingProviderCloudIds,
                 procedureId = procedureId,
                 providerLocationCloudId = providerLocationCloudId,
-                recommendationType = recommendationType ?: throw Util.missingProperty(
-                    "recommendationType", "recommendation_type", reader
-                ),
+                recommendationType = recommendationType,
                 recommendationId = recommendationId,
                 specialtyId = specialtyId,
-                tagId = tagId ?: throw Util.missingProperty("tagId", "tag_id", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
+                tagId = tagId,
+                title = title,
                 description = description,
                 sortOrder = sortOrder
             )
@@ -202,24 +206,50 @@
         @Suppress("UNCHECKED_CAST")
         return localConstructor.newInstance(
             dueDate,
-            isComplete ?: throw Util.missingProperty("isComplete", "is_complete", reader),
+            isComplete,
             lastProviderCloudId,
             lastCompletionDate,
             matchingProviderCloudIds,
             procedureId,
             providerLocationCloudId,
-            recommendationType ?: throw Util.missingProperty(
-                "recommendationType", "recommendation_type", reader
-            ),
+            recommendationType,
             recommendationId,
             specialtyId,
-            tagId ?: throw Util.missingProperty("tagId", "tag_id", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
+            tagId,
+            title,
             description,
             sortOrder,
             mask0,
             /* DefaultConstructorMarker */ null
         ) as MireZoRecommendation
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared in the object. A single missing
+     * key gives Moshi's own missingProperty error; two or more are listed in constructor order in
+     * one message. At least one of the four values must be null.
+     */
+    private fun missingRequired(
+        isComplete: Boolean?,
+        recommendationType: Int?,
+        tagId: Long?,
+        title: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            ("isComplete" to "is_complete").takeIf { isComplete == null },
+            ("recommendationType" to "recommendation_type").takeIf { recommendationType == null },
+            ("tagId" to "tag_id").takeIf { tagId == null },
+            ("title" to "title").takeIf { title == null }
+        )
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
